The regression chart always draws the fitted line over the scatter of points. A user who wants to judge the raw scatter, such as its spread, clusters or curvature, cannot take the line away. The line can cover the very pattern they are trying to see.

The panel should offer a control to show or hide the regression line. It should be on by default, so today's behaviour does not change. Toggling it should update the chart on screen straight away, without another run. The choice should also carry over to charts built later in the same session.

In the regression panel, createChart always builds two layers when a dataset exists and the X range is valid. Dataset 0 is the scatter, drawn by a shapes-only XYLineAndShapeRenderer. Dataset 1 is the fitted line, sampled at 100 points between the X attribute's min and max and drawn in blue by a second renderer set with plot.setRenderer(1, renderer2). Nothing lets the user suppress that second layer. The bottom of the panel holds only the read-only correlation field and the regression equation field. The line is the one part of the chart the user cannot control, and on a dense or oddly shaped scatter it can hide the shape being examined.

I want a check box labelled "Show regression line" in the bottom panel, next to the regression equation, selected by default. It has two jobs. When a chart is built, the line renderer starts visible or hidden to match the box. When the box is toggled while a chart is already on screen, the existing chart changes at once.

The code offers two ways to toggle. I could rebuild the whole chart by calling createChart again and handing the result to chartPanel.setChart. That needs the current dataset, coefficients and indices, and it would show the invalid-range error again and reset any zoom the user has made. Or I could leave the chart alone and change the visibility of series 0 on the renderer at index 1. JFreeChart renderers support this through setSeriesVisible, and the plot redraws itself when that property changes. I prefer the second. It does not touch the data, keeps zoom, and cannot fail halfway. It also does not depend on how the worker fills the fields. The worker probably sets dataset, coefficients and correlationValue itself before it calls createChart.

I will put the logic in two small methods. isRegressionLineShown returns true when the check box does not exist or is selected. The "does not exist" case matters for any subclass that replaces createPanel without building the box. TwoAttributePlot overrides createPanel and createChart, and probably never creates the box, so for it the answer stays "shown" and nothing changes. updateRegressionLineVisibility applies the box to the live chart. It returns quietly when there is no chart panel, no chart (the panel starts with a null chart and every click on a table row clears it), no XYPlot, or no renderer at index 1. The last case happens when a chart was built without the line. The instanceof check on the plot keeps a subclass chart of another plot type from throwing a cast error.

In createChart, the only change in the line branch is that renderer2 gets its series 0 visibility from isRegressionLineShown before it goes into the plot. The sampled dataset is still added as dataset 1 either way. The equation and coefficient values stay exactly the same, and the line can be turned back on without a rerun. The invalid-range branch is unchanged: it still shows the error and returns null.

The box goes into bottomPanel in createPanel, after the regression panel. An anonymous ItemListener calls updateRegressionLineVisibility. This is the plain anonymous-class style the Swing code here would use. The box is a protected field next to correlationField and regressionField. reset clears it with the other component references, so a reset panel holds no stale Swing objects. setInputs and onTableSelected do not need to change: they clear the chart but leave the box alone, and the box keeps its state because that state is a user preference and not a result. The imports needed are JCheckBox, ItemEvent, ItemListener and XYItemRenderer.

Two examples. Today, picking two attributes and pressing Create Chart gives the scatter plus the blue line across the X attribute's min..max. Afterwards, with the box left selected (the default), the result is identical. If the user clears the box while that chart is showing, the blue line disappears at once and the scatter and zoom stay as they are. Selecting the box again brings the line back. If the user clears the box first and then presses Create Chart, the new chart is built with series 0 of renderer 1 hidden. The equation and correlation fields are still filled in as before, since the worker writes those.

The edge cases are a toggle with no chart present, where the helper returns, and an attribute whose min is not below its max. In that case createChart returns null before the line renderer exists, so the box has nothing to act on. A toggle during a run is harmless too: the run probably cleared or replaced the chart, and the next createChart reads the box anyway.

A test should check three things. A chart built with the box selected has renderer 1 with series 0 visible. One built with the box cleared has it hidden while dataset 1 is still present. Toggling the box on a live chart flips getSeriesVisible(0) on that same renderer without replacing the chart. It should also confirm that toggling with a null chart does nothing and that reset leaves the field null.

@@ -1,10 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.function.LineFunction2D;
 import org.jfree.data.general.DatasetUtilities;
@@ -70,6 +74,8 @@
 	protected JTextField correlationField;
 	/** Field designed to present the regression line to the user in the visuals panel */
 	protected JTextField regressionField;
+	/** Check box letting the user show or hide the fitted regression line on the chart */
+	protected JCheckBox showLineCheckBox;
 	/** Title of the chart panel */
 	protected String chartTitle = "Linear Regression";
 	/** The number of data points to be plotted */
@@ -163,6 +169,15 @@
 		regressionPanel.add(new JLabel("Regression Line:"));
 		regressionPanel.add(regressionField);
 		bottomPanel.add(regressionPanel);
+		// The line is shown by default; toggling updates the chart on screen without a new run.
+		showLineCheckBox = new JCheckBox("Show regression line", true);
+		showLineCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRegressionLineVisibility();
+			}
+		});
+		bottomPanel.add(showLineCheckBox);
 		vertBox.add(bottomPanel);
 		vertBox.add(Box.createVerticalStrut(10));
 		vertBox.add(tablesBox);
@@ -260,11 +275,40 @@
 				// renderer for the regression line
 				XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
 				renderer2.setSeriesPaint(0, Color.blue);
+				// The line is always added as dataset 1, but starts hidden when the check box is
+				// cleared, so it can be shown again without rebuilding the chart.
+				renderer2.setSeriesVisible(0, Boolean.valueOf(isRegressionLineShown()));
 				plot.setRenderer(1, renderer2);
 			}
 			// The final false means no legend is drawn.
 			JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
 			return chart;
+		}
+	}
+	
+	/**
+     *	Tells whether the fitted regression line should be drawn.
+     *	@return true when the check box is selected or was never created
+    */
+	protected final boolean isRegressionLineShown() {
+		return showLineCheckBox == null || showLineCheckBox.isSelected();
+	}
+	
+	/**
+     *	Shows or hides the fitted regression line on the current chart, following the check box.
+     *	Does nothing when no chart with a regression line is displayed.
+    */
+	protected final void updateRegressionLineVisibility() {
+		if (chartPanel == null || chartPanel.getChart() == null) {
+			return;
+		}
+		if (!(chartPanel.getChart().getPlot() instanceof XYPlot)) {
+			return;
+		}
+		XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
+		XYItemRenderer lineRenderer = plot.getRenderer(1);
+		if (lineRenderer != null) {
+			lineRenderer.setSeriesVisible(0, Boolean.valueOf(isRegressionLineShown()));
 		}
 	}
 	
@@ -470,6 +514,7 @@
 		equationText = null;
 		correlationField = null;
 		regressionField = null;
+		showLineCheckBox = null;
 		worker = null;
 		super.reset();
 	}
